StreamFilter.intersect can return the same manifest representation more than once. When several requested representations share a stream type, for example one asking for English audio and another for French audio, each request produces its own copy of the manifest's audio representation under the same id. Each copy has only part of the tracks and tags. A requested track listed twice, or listed twice with different letter case, also puts the same candidate track into the result twice.

The result should hold each manifest representation at most once, and each of its tracks at most once. Every track and tag asked for under that type should be matched together.

Today intersect walks the requested list one representation at a time. For each one it asks the manifest for the representation of that stream type through findRepresentation and intersects against it. The manifest probably holds one representation per type, since the lookup is by type and returns a single candidate. Nothing stops the requested list from holding two entries of the same type, and nothing remembers that a type has already been handled. So a second audio request finds the same candidate again, and a second Representation is appended with the same candidate id.

Take a manifest whose audio representation has id a1, tracks audio/EN and audio/FR, and tags hd and stereo. The request is one audio representation with track audio/en and tag stereo, plus a second with track audio/fr and tag hd. Under the present lines the result holds two representations, both with id a1. The first has tracks [audio/EN] and tags [stereo]. The second has tracks [audio/FR] and tags [hd]. Anything that later looks up audio by type in the filtered manifest probably gets only the first, so the French track is lost. And the output is no longer an intersection of the manifest at all: it has more representations than the manifest has.

The track loop has the same flaw one level down. Each requested track scans the candidate's tracks and adds the first match. Language is compared with equalsIgnoreCase, so audio/en and audio/EN in one request both match the candidate's audio/EN track, and selected_tracks gets that track twice. A request that lists the same track twice does the same thing.

One fix the code suggests is to skip a request whose type has already produced a result. That drops the second request's tracks and tags silently, which is worse than the duplicate. Another is to merge into the representation already appended. But Representation is built from a StreamInfo, an id and a track list, and I would rather not depend on whether getTracks hands back a live list. The clean way is to merge the requests before touching the manifest. A first pass groups the requested representations by stream type, in the order types first appear. A second pass runs the existing matching once per type against the merged request.

For the grouping I keep to the Vector style the file already uses. I use a Vector of types, with parallel Vectors holding each type's requested tracks, its requested tags and a flag. Looking a type up with indexOf is fine for the handful of stream types a manifest carries, and it keeps first-seen order. That order matters: for requests whose types are all different, the output order stays what it is now, and so does every other part of the result except that a track matched twice within one request appears once.

The merged tracks are simply all the requested tracks of that type, concatenated. The merged tags are the union of the requested tags, with no repeats. The candidate's tags are still copied and then narrowed with retainAll, now against that union. This keeps the candidate's own tag order and leaves the candidate's list untouched. For a single request the union is just that request's tags, so candidate_tags comes out exactly as before. In the example above the single audio result gets tags [hd, stereo], in the candidate's order, and tracks [audio/EN, audio/FR] under id a1.

The no-track case needs care. Today a request with no tracks means "keep the candidate whole", and so does a candidate with no tracks. With merging, concatenating tracks would hide an empty request behind a sibling request that has tracks, and the whole-candidate meaning would be lost. So the first pass sets a per-type flag whenever any request of that type has no tracks. The second pass keeps the candidate as it is when that flag is set or the candidate has no tracks, and I update the comment on that branch to say so. For an ungrouped request the flag is true exactly when its track list is empty, which is the old condition.

Inside the track loop, a match is added only if selected_tracks does not already hold that candidate track, and the search for that requested track still stops at the first match. So "each requested track takes the first candidate track that matches" still holds. A repeated or case-variant request just adds nothing new, rather than reaching for a second matching track. With requests audio/en and audio/EN against a candidate holding one audio/EN track, the result today is [audio/EN, audio/EN]. Afterwards it is [audio/EN]. The contains check uses the Track's own equality, and these are the same objects taken from candidate_tracks, so identity is enough even if Track defines no equals.

The rest of the per-type body stays put. That covers the skip when findRepresentation returns null, the rebuilt StreamInfo with the shared tags, and the rule that an audio candidate with no matched track survives only if it shares a tag. The odd self-assignment guarded by "video".endsWith also moves into the second pass unchanged, now reading the grouped type. It is unrelated to this problem and I leave it alone. The null-list guard on the first pass still leaves both loops unrun, giving an empty manifest as before. filterByKey does not pair requests with candidates, so it is untouched.

The header comment at the top of the file says intersect pairs each requested representation with the manifest's representation of the same type. That becomes false, so I reword it to say requests of one type are merged and matched together, and that each manifest representation and track appears at most once. I also add a short comment above the grouping Vectors explaining why they exist.

A test should pin down several things. Two same-type requests with different languages should yield one representation carrying both tracks in request order, plus the union of the shared tags. A same-type pair where one request has no tracks should yield the whole candidate. A request with en and EN variants of one track should yield that track once. Requests of distinct types should come back in the same order and with the same content as before. A request whose type the manifest lacks should still be skipped.

@@ -1,7 +1,8 @@
 /*
- * Narrows a manifest down to chosen representations. intersect pairs each requested representation
- * with the manifest's representation of the same stream type, keeps its tracks whose name matches
- * exactly and language matches ignoring case, and narrows its tags to those both share.
+ * Narrows a manifest down to chosen representations. intersect merges the requested representations
+ * of each stream type and pairs them with the manifest's representation of that type, keeps its
+ * tracks whose name matches exactly and language matches ignoring case, and narrows its tags to
+ * those both share. Each manifest representation, and each of its tracks, appears at most once.
  * filterByKey keeps the representations that hold a keyed track. Both return a reset copy of the
  * input manifest holding the new list, leaving the input's list as it was.
  */
@@ -22,34 +23,62 @@
 	 */
 	public static Manifest intersect(Manifest manifest, Vector<Representation> representations) {
 		Vector<Representation> filtered_representations = new Vector<Representation>();
+		// Requests are grouped by stream type in first-seen order, so that several requests for the
+		// same type are matched together against the one representation the manifest holds for it,
+		// instead of each producing its own copy of that representation.
+		Vector<String> requested_types = new Vector<String>();
+		Vector<Vector<Track>> requested_tracks = new Vector<Vector<Track>>();
+		Vector<Vector<String>> requested_tags = new Vector<Vector<String>>();
+		Vector<Boolean> requested_all_tracks = new Vector<Boolean>();
 		Enumeration<Representation> index;
 		
 		// A null list leaves the loop unrun, giving a manifest with no representations.
 		index = (representations != null) ? representations.elements() : null;
 		while (index != null && index.hasMoreElements()) {
 			Representation representation = index.nextElement();
-			Representation candidate = manifest.findRepresentation(representation.getStreamInfo().getType());
-			if ("video".endsWith(representation.getStreamInfo().getType()))
+			String type = representation.getStreamInfo().getType();
+			int position = requested_types.indexOf(type);
+			if (position < 0) {
+				requested_types.addElement(type);
+				requested_tracks.addElement(new Vector<Track>());
+				requested_tags.addElement(new Vector<String>());
+				requested_all_tracks.addElement(Boolean.FALSE);
+				position = requested_types.size() - 1;
+			}
+			// A request with no tracks asks for every track of its type.
+			if (representation.getTracks().size() == 0)
+				requested_all_tracks.setElementAt(Boolean.TRUE, position);
+			requested_tracks.elementAt(position).addAll(representation.getTracks());
+			Vector<String> merged_tags = requested_tags.elementAt(position);
+			for (String tag : representation.getStreamInfo().getTags())
+				if (!merged_tags.contains(tag))
+					merged_tags.addElement(tag);
+		}
+		for (int position = 0; position < requested_types.size(); position++) {
+			String type = requested_types.elementAt(position);
+			Representation candidate = manifest.findRepresentation(type);
+			if ("video".endsWith(type))
 				candidate = candidate;
 			// A requested type the manifest lacks is skipped.
 			if (candidate == null)
 				continue;
-			Vector<Track> representation_tracks = representation.getTracks();
+			Vector<Track> representation_tracks = requested_tracks.elementAt(position);
 			Vector<Track> candidate_tracks = candidate.getTracks();
 			StreamInfo streamInfo = candidate.getStreamInfo();
 			// The tags are copied before retainAll so the candidate's own tag list is not altered.
 			Vector<String> candidate_tags = new Vector<String>(streamInfo.getTags());
-			candidate_tags.retainAll(representation.getStreamInfo().getTags());
-			// If either side has no tracks, the manifest's candidate is kept as it is, with its
-			// full tags and tracks.
-			if (representation_tracks.size() == 0 || candidate_tracks.size() == 0) {
+			candidate_tags.retainAll(requested_tags.elementAt(position));
+			// If any request of the type has no tracks, or the candidate has none, the manifest's
+			// candidate is kept as it is, with its full tags and tracks.
+			if (requested_all_tracks.elementAt(position).booleanValue() || candidate_tracks.size() == 0) {
 				filtered_representations.addElement(candidate);
 				continue;
 			}
 			Vector<Track> selected_tracks = new Vector<Track>();
 			Enumeration<Track> track_selection = representation_tracks.elements();
 			// Each requested track takes the first candidate track that matches, so a request for
-			// "audio" in "en" picks a candidate "audio" in "EN".
+			// "audio" in "en" picks a candidate "audio" in "EN". A track already taken by an earlier
+			// request of the same type is not taken again.
 			while (track_selection.hasMoreElements()) {
 				Track representation_track = track_selection.nextElement();
 				String selected_name = representation_track.getName();
@@ -61,7 +90,8 @@
 					String candidate_language = track.getLanguage();
 					if (candidate_name.equals(selected_name)
 						&& candidate_language.equalsIgnoreCase(selected_language)) {
-						selected_tracks.addElement(track);
+						if (!selected_tracks.contains(track))
+							selected_tracks.addElement(track);
 						break;
 					}
 				}
